A web page in the app can only share by opening the popup and waiting for the user to tap one of its items. A page that draws its own share buttons therefore asks the user to choose twice. Let such a page call shareTo with a url, a title and one of "friend", "weichat" or "weibo", and have the share go straight to that channel. The call should tell the page whether the channel is known, so it can fall back to the popup. Sharing through the popup must keep working exactly as it does now.

Today a share always passes through the popup. ShareListenting saves the title and url in fields, then the runnable it posts builds a SelectPicPopupWindow and shows it at the bottom of the webview. The only code that talks to WeChat or Weibo sits inside itemsOnClick, which decides what to do from the id of the view that was tapped. Without a tap on one of the popup's items, nothing is shared.

That is awkward for a page that already offers its own buttons. The user taps a WeChat button in the page and is then asked again, in a native popup, where the link should go. Even shareWeChat, whose name suggests one destination, is described as one of the entry points that feed ShareListenting. The page knows the channel, but the bridge gives it no way to say so.

The obvious shortcut is to make shareWeChat go directly to WeChat. I decide against it. Pages that call it today get the popup, and with it a choice among a friend item, a weichat item and a weibo item. Changing that silently would take choices away from pages that rely on them, and it would not help a page that wants Weibo. A separate method leaves existing calls alone and covers all three destinations.

So I want a new entry point, shareTo, that takes url, title and channel. Url comes before title because the page-facing share methods already use that order; the bridge's androidShare, for instance, is called with a page url and then a short title. Putting the channel last means a page author extends a familiar call and does not have to learn a new argument order.

For the channel values I use the names friend, weichat and weibo, matching the ids that the popup's switch already handles. The spelling weichat is a little unusual, but it is the one used in this class, and a second spelling for the same button would only need translating later. The names live in constants, since pages will depend on them and they should not drift unnoticed.

The sending itself should exist only once. The click handler currently creates the two helpers on first use, then switches on the view id. If shareTo carried its own copy, the 1 and 0 passed to wechatShareByUrl, or the five flags and values given to sendMessage ahead of nothing more than convention, could diverge between the two routes. I move that block into shareByItem, which takes the item id, the url and the title. The click handler still dismisses the popup first and then passes v.getId(), myUrl and myTitle.

One detail of that block deserves care. Both helpers are created before the switch, so an item with any other id creates them too and then falls into the default branch, which does nothing. I keep that order. Creating each helper only inside its own case would be a bit leaner, but it would change when weiboInitialize runs for popup users, and this feature gives no reason to do that.

State matters as well. The popup's handler reads myTitle and myUrl at the time of the tap, and the existing comment warns that a second share call before the tap overwrites them. If shareTo also wrote to those fields, a direct share could change what an open popup is about to send. It therefore captures its own url and title as final parameters in the runnable and never touches the fields. The warning about overwriting then applies only to calls that open the popup, and I reword it to say so.

Threading follows the pattern already used by ShareListenting. Page calls arrive on the bridge's own thread, while the handler probably belongs to the UI thread, given that popups are shown through it. Posting the direct share means the lazily created weiChat and weibo fields are still filled from the same thread as the popup clicks, so the two routes cannot race to create them. Only the channel lookup happens on the calling thread, and it reads nothing but its argument and constants.

An unknown channel needs a clear answer. Opening the popup on the page's behalf would hide a misspelling and surprise a page that deliberately avoids the popup. I return false and do nothing instead, which leaves the fallback to the page. For a known channel the result is whatever handler.post reports, so true means the share has been queued. It cannot mean that the user finished sharing, and the comment has to say that plainly because a page author could easily read more into it.

For the lookup I use View.NO_ID as the value for an unrecognised name. It is the platform's own marker for a view without an id, so it cannot be confused with one of the three popup items. The comparison is exact: "Weibo" with a capital letter is not recognised. Calling equals on the constants also means a null channel simply ends up as unknown without a special branch.

Take a page that shares "page-a" with title "A" through the popup, where the user taps the weichat item. Under the present lines this leads to wechatShareByUrl(0, "page-a", "A"), and under the new lines shareByItem makes the identical call. Now suppose the page wants "page-b" titled "B" to go to the friend item without a popup. At present there is no call for that. With the new method, shareTo("page-b", "B", "friend") returns true once queued, and the runnable calls wechatShareByUrl(1, "page-b", "B"). With "mail" as the channel it returns false and neither helper is created by that call.

A test should pin down the mapping first: friend gives 1, weichat gives 0, and weibo reaches sendMessage with the title ahead of the url. That last order is the reverse of the WeChat call and is the easiest thing to get wrong. It should also check that an unknown or null channel returns false and posts nothing. The third case worth having opens the popup for one link, shares another directly, then taps a popup item and expects the first link to be sent.

Apart from that, only the comments need attention. The overview says sharing always stores the title and url first, which stops being true once a direct route exists. The remark about both share entry points taking url and title would be ambiguous with a third one, so it should name the two it means. The description of the click handler also has to shrink, because the helper creation and the meaning of 1 and 0 now belong with shareByItem.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to native features through @JavascriptInterface methods: choosing a
  * photo, leaving the screen, sharing a link, asking for user info and checking login. Camera and
  * gallery results return to the hosting Activity's onActivityResult under CAMERA or REQ_CHOOSE.
- * Sharing stores the title and URL in fields first, then shows a SelectPicPopupWindow whose item
- * clicks read them to share through WeChat or Weibo.
+ * Sharing through the popup stores the title and URL in fields first, then shows a
+ * SelectPicPopupWindow whose item clicks read them to share through WeChat or Weibo. shareTo skips
+ * both the fields and the popup and shares straight to the channel that the page names.
  */
 package com.melbelor.airdetetor.utils;
 
@@ -61,6 +62,12 @@
 	private static final int REQ_CHOOSE = 2;
 	public static final int CAMERA = 1;
 
+	// Channel names a page may pass to shareTo. Each one stands for the popup item with the
+	// same id, and pages depend on the spelling.
+	private static final String CHANNEL_FRIEND = "friend";
+	private static final String CHANNEL_WEICHAT = "weichat";
+	private static final String CHANNEL_WEIBO = "weibo";
+
 	private final int REQUEST_CONTACT = 1;
 
 	Activity mActivity;
@@ -142,8 +149,8 @@
 	}
 
 	/**
-	 * Both share entry points take (url, title), while ShareListenting takes (title, url), hence
-	 * the swapped arguments.
+	 * Both entry points that open the popup, shareWeChat and androidShare, take (url, title), while
+	 * ShareListenting takes (title, url), hence the swapped arguments.
 	 */
 	@JavascriptInterface
 	public void shareWeChat(String url, String title) {
@@ -162,38 +169,13 @@
 	String myTitle, myUrl;
 
 	/**
-	 * Closes the popup and creates the WeChat and Weibo helpers on first use. It then shares myUrl
-	 * and myTitle: id friend passes 1 and id weichat passes 0 as the first wechatShareByUrl
-	 * argument.
+	 * Closes the popup, then shares myUrl and myTitle through the tapped item.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
-			if (weiChat == null) {
-				weiChat = new WeiChat(MyAPP.getInstance());
-			}
-			if (weibo == null) {
-				weibo = Weibo.getInstance();
-				weibo.weiboInitialize(mActivity);
-			}
-
-			switch (v.getId()) {
-
-			case R.id.friend:
-				weiChat.wechatShareByUrl(1, myUrl, myTitle);
-				break;
-			case R.id.weichat:
-				weiChat.wechatShareByUrl(0, myUrl, myTitle);
-				break;
-			case R.id.weibo:
-
-				weibo.sendMessage(true, false, true, null, null, myTitle, myUrl);
-
-				break;
-			default:
-				break;
-			}
+			shareByItem(v.getId(), myUrl, myTitle);
 		}
 	};
 	WeiChat weiChat;
@@ -201,7 +183,7 @@
 
 	/**
 	 * Title and url are saved before posting because the popup's click handler reads them later. A
-	 * second share call before a tap overwrites them.
+	 * second call that opens the popup before a tap overwrites them; shareTo leaves them alone.
 	 */
 	public void ShareListenting(String title, String url) {
 		myTitle = title;
@@ -213,6 +195,73 @@
 				menuWindow.showAtLocation(webview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Shares straight to one channel without the popup, for pages that draw their own share
+	 * buttons. The channel is "friend", "weichat" or "weibo", spelled exactly so.
+	 *
+	 * Returns true once the share is queued on the handler, which does not mean that the user
+	 * completed it. For any other channel it does nothing and returns false, so that the page can
+	 * fall back to androidShare.
+	 */
+	@JavascriptInterface
+	public boolean shareTo(final String url, final String title, String channel) {
+		final int itemId = channelItem(channel);
+		if (itemId == View.NO_ID) {
+			return false;
+		}
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				shareByItem(itemId, url, title);
+			}
+		});
+	}
+
+	/**
+	 * Finds the popup item that a channel name stands for, or View.NO_ID for an unknown name.
+	 */
+	private int channelItem(String channel) {
+		if (CHANNEL_FRIEND.equals(channel)) {
+			return R.id.friend;
+		}
+		if (CHANNEL_WEICHAT.equals(channel)) {
+			return R.id.weichat;
+		}
+		if (CHANNEL_WEIBO.equals(channel)) {
+			return R.id.weibo;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Creates the WeChat and Weibo helpers on first use, then shares through the given popup item:
+	 * id friend passes 1 and id weichat passes 0 as the first wechatShareByUrl argument. Any other
+	 * id shares nothing. Popup clicks and shareTo both end here.
+	 */
+	private void shareByItem(int itemId, String url, String title) {
+		if (weiChat == null) {
+			weiChat = new WeiChat(MyAPP.getInstance());
+		}
+		if (weibo == null) {
+			weibo = Weibo.getInstance();
+			weibo.weiboInitialize(mActivity);
+		}
+
+		switch (itemId) {
+		case R.id.friend:
+			weiChat.wechatShareByUrl(1, url, title);
+			break;
+		case R.id.weichat:
+			weiChat.wechatShareByUrl(0, url, title);
+			break;
+		case R.id.weibo:
+			weibo.sendMessage(true, false, true, null, null, title, url);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
